The sound class is full of bare numbers whose meaning lives only in comments. These include the four clip priorities, the player state 0, the format and loop count 1, the gain 255, and the vibrator's 100 and 300. The cut-in logic in playSound also repeats the same "play once and record the priority" steps in both branches. Reading or adjusting which clip may interrupt which is harder than it should be. The class should say what each value means and express the interrupt rule once. Nothing callers or tests observe may change: the same clips, priorities, gain and vibration.

Every play method in SoundPlayer ends up in playSound with a literal priority. playHit passes 3, playWarning 2, playClick 1, and playMusic 4 from each of its two branches. The only record of what those numbers mean is the header comment and a remark inside playSound. Anyone changing the ordering has to keep five call sites and two comments in agreement by hand. playMusic spells the same call twice and differs only in which byte table it hands over.

playSound itself has a two-branch shape. If the current Sound exists and its getState() returns 0, the comment says that is the playing state. Then, only when the new priority is strictly greater than currentPriority, it stops the player, re-inits it with the clip and format 1, plays it with loop count 1 and stores the priority. Otherwise it builds a fresh Sound with format 1, sets the gain to 255, plays with 1 and stores the priority. The last two statements are identical in both branches. The nested if inside the first branch also hides the one real rule: a busy player is left alone unless the new clip outranks it. The literal 1 appears in two different roles, as the tone format and as the loop count, and nothing tells them apart.

I want named constants for each of these values and a playSound that states the rule directly. I will add private static finals for the priorities: PRIORITY_NONE at 0 and PRIORITY_CLICK, PRIORITY_WARNING, PRIORITY_HIT and PRIORITY_MUSIC at 1 through 4. I will add STATE_PLAYING at 0, FORMAT_TONE and PLAY_ONCE both at 1 but named for their separate jobs, and FULL_GAIN at 255. The vibrator's frequency and duration also get names, VIBRA_FREQUENCY at 100 and VIBRA_DURATION at 300L. The byte tables stay exactly as they are; they are opaque clip data and nothing here touches them.

I considered using the Sound class's own state and format constants instead of declaring local ones, since the comment already names Sound.SOUND_PLAYING. The tests probably run against a stand-in Sound on the test classpath, going by how they inspect which clip is loaded. I cannot be sure such a stand-in declares those fields. Private constants here carry the same values, cost nothing, and keep the class compiling in both settings. A short comment on STATE_PLAYING records that it is the value of Sound.SOUND_PLAYING, so the link is not lost.

For playSound, the new body computes a boolean busy once, from the same condition as today: player non-null and getState() equal to STATE_PLAYING. If busy and the priority is not greater than currentPriority, it returns early. That is exactly the case in which the current code does nothing. Otherwise it either stops and re-inits the existing player or creates a new one and sets the gain. After that a single play(PLAY_ONCE) and a single assignment of currentPriority follow. The catch still resets the priority, now written as PRIORITY_NONE, so any later clip can start.

I prefer the early return to keeping the nested if. Flattening the condition puts the drop rule on one line: busy and not higher priority means drop. The remaining branch choice is then only about how to get a ready player, which is the part that really differs. Collapsing playMusic to one call with a conditional expression on the table follows the same idea. The priority is the same for both music clips, so it should be written once.

An example under the present lines: a warning is playing, so getState() returns 0 and currentPriority is 2, and MainDisplay calls playHit. Priority 3 is greater than 2, so the player is stopped, re-inited with hitData and format 1, played with 1, and currentPriority becomes 3. Under the new lines, busy is true and 3 <= 2 is false, so there is no return. The busy branch stops and inits with FORMAT_TONE (1), then play(PLAY_ONCE) runs and currentPriority becomes PRIORITY_HIT's value 3. The outcome is the same.

A second example: a hit is still playing, so currentPriority is 3, and playClick arrives. Today 1 > 3 is false and nothing happens; currentPriority stays 3 and the hit continues. With the new lines busy is true and 1 <= 3 is true, so the method returns before touching the player. Again nothing happens. When the player is idle or null, busy is false in both versions. A new Sound is created with gain 255 and played, and the new priority is stored regardless of its value.

Exceptions need a look, because the order of operations inside the try must not shift. In the busy branch, stop, init and play still happen in that order, and currentPriority is assigned only after play returns. If any of them throws, the catch sets the priority to PRIORITY_NONE, the same 0 as before. In the idle branch the constructor, setGain and play keep their order. getState() throwing still lands in the catch, because the busy computation sits inside the try. The early return cannot throw, and it leaves currentPriority untouched, as the current inner if does when its test fails.

The constructor's initial currentPriority becomes PRIORITY_NONE, the same 0. playing, setPlaying, pause and stop are not part of this cleanup and stay as they are. isSoundOn and isVibraOn stay as well. In vibrate, the call becomes DeviceControl.startVibra(VIBRA_FREQUENCY, VIBRA_DURATION) with the same int and long types as the literals it replaces, so the same overload is chosen. I will adjust its comment so it still says what happens without repeating numbers that now live in the constants. The header comment's list of priorities remains true, so it can stay.

Nothing callers can reach changes name or signature. playHit, playWarning, playClick, playMusic(boolean) and stop keep their declarations. The same data arrays are passed for each call. MainDisplay and the tests keep compiling and see the same sequence of Sound operations. The one behavioural point worth pinning in a test is the interrupt rule. Start a warning while the stand-in reports playing, call playHit, and check that the hit clip is loaded. Then call playClick and check that the hit clip is still the loaded one. Also check that two music calls in a row do not restart the clip, since equal priority must not cut in.

That last case is where the strict comparison matters. After rewriting it as an early return on "less than or equal", I will check that the boundary stayed the same. Today only strictly greater priorities interrupt. With the new guard, equal priority returns early, so a second playMusic(true) during the fanfare is still ignored and a fanfare during ambient music still does not replace it. A test that plays ambient music, then fanfare while the player reports playing, and expects the ambient clip to remain, would catch any slip there.

@@ -10,6 +10,34 @@
 import com.nokia.mid.ui.DeviceControl;
 
 class SoundPlayer {
+
+	// Priorities passed to playSound; a clip cuts into a playing one only with a higher value.
+	private static final int PRIORITY_NONE = 0;
+
+	private static final int PRIORITY_CLICK = 1;
+
+	private static final int PRIORITY_WARNING = 2;
+
+	private static final int PRIORITY_HIT = 3;
+
+	private static final int PRIORITY_MUSIC = 4;
+
+	// Value of Sound.SOUND_PLAYING returned by getState.
+	private static final int STATE_PLAYING = 0;
+
+	// Tone format passed to the Sound constructor and to init.
+	private static final int FORMAT_TONE = 1;
+
+	// Loop count passed to play.
+	private static final int PLAY_ONCE = 1;
+
+	// Top of the gain range.
+	private static final int FULL_GAIN = 255;
+
+	// Vibrator frequency and duration in milliseconds.
+	private static final int VIBRA_FREQUENCY = 100;
+
+	private static final long VIBRA_DURATION = 300L;
 
 	private static final byte[] clickData = { 0x02, 0x4A, 0x3A, (byte) 0x80,
 			0x40, 0x00, (byte) 0xF3, 0x48, 0x22, (byte) 0xC3, 0x4C, 0x35,
@@ -55,7 +83,7 @@
 	SoundPlayer() {
 		this.playing = true;
 		this.player = null;
-		this.currentPriority = 0;
+		this.currentPriority = SoundPlayer.PRIORITY_NONE;
 	}
 	boolean isSoundOn(){
 		return true;
@@ -74,45 +102,41 @@
 	}
 
 	void playHit() {
-		playSound(3, SoundPlayer.hitData);
+		playSound(SoundPlayer.PRIORITY_HIT, SoundPlayer.hitData);
 	}
 
 	void playWarning() {
-		playSound(2, SoundPlayer.warningData);
+		playSound(SoundPlayer.PRIORITY_WARNING, SoundPlayer.warningData);
 	}
 
 	void playClick() {
-		playSound(1, SoundPlayer.clickData);
+		playSound(SoundPlayer.PRIORITY_CLICK, SoundPlayer.clickData);
 	}
 
 	void playMusic(boolean fanfare) {
-		if (fanfare)
-			playSound(4, SoundPlayer.fanfareData);
-		else
-			playSound(4, SoundPlayer.ambientData);
+		playSound(SoundPlayer.PRIORITY_MUSIC, fanfare ? SoundPlayer.fanfareData
+				: SoundPlayer.ambientData);
 	}
 
 	private void playSound(int priority, byte[] clip) {
 		try {
-			// State 0 is Sound.SOUND_PLAYING. During a warning (2), a hit (3) cuts in, but a click
-			// (1) during a hit is dropped.
-			if ((this.player != null) && (this.player.getState() == 0)) {
-				if (priority > this.currentPriority) {
-					this.player.stop();
-					this.player.init(clip, 1);
-					this.player.play(1);
-					this.currentPriority = priority;
-				}
+			// During a warning (2), a hit (3) cuts in, but a click (1) during a hit is dropped.
+			boolean busy = (this.player != null)
+					&& (this.player.getState() == SoundPlayer.STATE_PLAYING);
+			if (busy && (priority <= this.currentPriority))
+				return;
+			if (busy) {
+				this.player.stop();
+				this.player.init(clip, SoundPlayer.FORMAT_TONE);
 			} else {
-				this.player = new Sound(clip, 1);
-				// 255 is the top of the gain range.
-				this.player.setGain(255);
-				this.player.play(1);
-				this.currentPriority = priority;
+				this.player = new Sound(clip, SoundPlayer.FORMAT_TONE);
+				this.player.setGain(SoundPlayer.FULL_GAIN);
 			}
+			this.player.play(SoundPlayer.PLAY_ONCE);
+			this.currentPriority = priority;
 		} catch (Exception e) {
-			// Resetting to 0 lets the next clip of any priority start.
-			this.currentPriority = 0;
+			// Resetting lets the next clip of any priority start.
+			this.currentPriority = SoundPlayer.PRIORITY_NONE;
 		}
 	}
 
@@ -126,8 +150,9 @@
 
 	void vibrate() {
 		try {
-			// Runs the vibrator at frequency 100 for 300 ms; any exception is ignored.
-			DeviceControl.startVibra(100, 300L);
+			// Runs the vibrator briefly; any exception is ignored.
+			DeviceControl.startVibra(SoundPlayer.VIBRA_FREQUENCY,
+					SoundPlayer.VIBRA_DURATION);
 		} catch (Exception e) {
 		}
 	}
